The bridge methods that open a product page and choose a map app fail without a trace. A bad JSON argument, a missing id, missing or non-numeric coordinates, or an error while building the popup is caught and dropped. The page gets no reply and logcat shows nothing. toNavigation does not even log that it was called. When a product page or map does not open, the log should show what the page sent, what was parsed and why it failed. What the methods do for the page and the user must stay exactly as it is today.

JsApi exposes three asynchronous dsbridge methods. showPackageName and goToProductDetail each log one fixed debug line on entry. That line names the method and nothing else: not the argument and not the outcome. toNavigation logs nothing at all. goToProductDetail parses obj.toString() as JSON, takes optString("id") and starts ProductDetailActivity, inside a catch of Exception with an empty body. toNavigation parses lat, lon and address as strings and builds an XPopup bottom list, also under an empty catch of Exception. Inside onSelect, the parseDouble calls sit under an empty catch of NumberFormatException.

Every way these methods can go wrong therefore disappears. A page that sends malformed JSON or sends null gets no product screen. The handler is never completed, so the script also hears nothing back, and a developer reading logcat sees only "goToProductDetail: CompletionHandler". toNavigation is worse, since even the call itself leaves no line. The in-code comments already describe these silent paths, which shows they are known behaviour and not accidents. They are simply undiagnosable on a device.

I want diagnostics only, written with the android.util.Log calls and the TAG constant the class already uses. One alternative the code suggests is to complete the handler with an error string so the page learns of the failure. That would change what scripts receive, though, and the comment states plainly that the handler is not called on any path. So I leave that contract alone. Another alternative is to narrow or rethrow the exceptions. Rethrowing out of a @JavascriptInterface method would change behaviour as well. Logging inside the existing catch blocks is the least intrusive option.

Concretely, goToProductDetail warns when optString yields an empty id and logs the id it is about to open. Its catch gains a Log.e that carries the raw argument and the exception. toNavigation logs its argument on entry and logs the parsed lat, lon and address. It warns up front when either coordinate is empty, because parseDouble("") is certain to throw later. Its outer catch gets a Log.e with the argument and exception.

Inside the listener, onSelect logs the picked position and label. The NumberFormatException catch logs lat and lon with the exception. The switch also gets a default branch that only logs and breaks. Today no label can give a fourth position, but if the label array grows without a matching case, the failure will then be visible instead of silent. The two comments that say failures are "caught below" become "caught and logged below", so they stay true.

Edge cases need a little care. obj may be null. obj.toString() then throws a NullPointerException that the outer catch already handles. String concatenation turns the null into "null" in the message, so the logging itself cannot throw. lat and lon are effectively final locals that the anonymous listener already captures, so using them in the catch is legal. None of the new lines runs before or instead of an existing statement in a way that changes control flow. The empty-id and empty-coordinate checks only log, and execution continues exactly as before.

Take the argument {"lat":"abc","lon":"116.4","address":"x"} with the first entry picked. Today the popup shows, parseDouble("abc") throws, and nothing is logged. With the new lines, logcat shows the entry line, the parsed values, "picked 0 腾讯地图", and then an error giving lat=abc lon=116.4 with the stack trace. No map opens, as before. For goToProductDetail, the argument "not json" today yields only the fixed entry line. Now it adds "goToProductDetail: failed for argument not json" with the JSONException. The argument {} starts the product screen with "" as before, but now with a warning that no id was present.

A test should pin down that behaviour is unchanged. The handler is never completed for any input. ProductDetailActivity.start receives the same id, including "" for a missing key. No exception escapes either method for null, malformed or non-numeric input. With a Robolectric shadow log, it can also assert that an error-level entry tagged JsApi appears for the malformed cases.

@@ -48,17 +48,23 @@
         try{
             // The argument's toString must parse as a JSON object: {"id":"42"} starts the product
             // screen with "42", and a missing id gives an empty string from optString. A parse
-            // failure is caught below and nothing opens; the handler is not called on any path.
+            // failure is caught and logged below and nothing opens; the handler is not called on
+            // any path.
             JSONObject jsonObject = new JSONObject(obj.toString());
             String id = jsonObject.optString("id");
+            if (id.isEmpty()) {
+                Log.w(TAG, "goToProductDetail: no id in " + obj);
+            }
+            Log.d(TAG, "goToProductDetail: opening product id=" + id);
             ProductDetailActivity.start(context, id);
         }catch (Exception e){
-
+            Log.e(TAG, "goToProductDetail: failed for argument " + obj, e);
         }
     }
     @JavascriptInterface
     public void toNavigation(Object obj, CompletionHandler
             handler) {
+        Log.d(TAG, "toNavigation: " + obj);
         try{
             JSONObject jsonObject = new JSONObject(obj.toString());
             // The coordinates stay as strings here and are parsed only when an entry is picked, so
@@ -66,17 +72,22 @@
             String lat = jsonObject.optString("lat");
             String lon = jsonObject.optString("lon");
             String address = jsonObject.optString("address");
+            Log.d(TAG, "toNavigation: lat=" + lat + " lon=" + lon + " address=" + address);
+            if (lat.isEmpty() || lon.isEmpty()) {
+                Log.w(TAG, "toNavigation: missing coordinates, no map app will open");
+            }
             new XPopup.Builder(context)
                     .asBottomList(null, new String[]{"腾讯地图","高德地图","百度地图"},
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
+                                    Log.d(TAG, "toNavigation: picked " + position + " " + text);
                                     try{
                                     // Positions 0, 1 and 2 follow the order of the three labels
                                     // and call the matching MapUtil opener; a missing or
                                     // non-numeric lat or lon makes parseDouble throw
-                                    // NumberFormatException, which is caught below, and no map
-                                    // opens.
+                                    // NumberFormatException, which is caught and logged below,
+                                    // and no map opens.
                                     switch (position){
                                         case 0:
                                             MapUtil.openTencentMap(context,
@@ -91,14 +102,19 @@
                                             MapUtil.openBaiDuMap(context,Double.parseDouble(lat),
                                                     Double.parseDouble(lon),address);
                                             break;
+                                        default:
+                                            Log.w(TAG, "toNavigation: unexpected position "
+                                                    + position);
+                                            break;
                                     }
                                     }catch (NumberFormatException e){
-
+                                        Log.e(TAG, "toNavigation: bad coordinates lat=" + lat
+                                                + " lon=" + lon, e);
                                     }
                                 }
                             }).show();
         }catch (Exception e){
-
+            Log.e(TAG, "toNavigation: failed for argument " + obj, e);
         }
     }
 }
